When a code arrives with the GTIN, serial and tail joined without GS, boundary recovery accepts any six digits as a date for AI 11 or 17. A serial that happens to contain something like 11999999 then produces a bogus split. The result is a needless AMBIGUOUS refusal, or a truncated serial when the bogus length is a preferred one. A split whose dates cannot exist should never compete with one whose dates can, whatever the preferred lengths say. Codes where an impossible date is the only possible reading must keep parsing as today.

Restoring the separators is a guessing game over serial lengths. For each length from 1 to 20 the code cuts off the serial, asks splitTail whether the remainder divides cleanly into known identifiers, and records a Candidate if it does. Candidates with a length in preferred go into one group and the others into a second, and a group with more than one member is refused with AMBIGUOUS. The whole scheme is only as good as its notion of what divides cleanly.

That notion is too generous for dates. Inside splitTail the only judgement on a value is that checkValue returns null, and for 11 and 17 that comes down to six digits. Nothing asks whether the six digits name a day. So a serial with 11 or 17 in the middle, followed by any six digits that end where the real tail begins, creates a second candidate that no printed label would mean.

Take a string of 01, 04600000000008, 21 and then ABCD1199999917250101, with an empty preferred list. Serial length 4 leaves 1199999917250101, which splits into 11=999999 and 17=250101. Serial length 12 leaves 17250101, which splits into 17=250101. Both land in fallbackCandidates, the size is 2, and the present code refuses with "cannot restore GS separators unambiguously". Yet month 99 does not exist, so only the second reading makes sense.

The same string with 4 in preferred is worse. Now length 4 is the only member of preferredCandidates, that group decides alone, and the result is serial ABCD with 11=999999 and 17=250101. Nobody is told anything went wrong; the serial has simply lost eight characters. A silent wrong answer is the stronger reason to fix this, since a refusal at least gets noticed.

I want the search to prefer splits whose dates are real, and the cleanest way to say that is to run it twice. The loop and the group decision move as they are into a helper, findSplit, which takes a realDates flag and hands it to splitTail. reconstruct asks first with the flag on and, only if that returns null, again with it off. In the example the first pass sees just length 12, so the answer is serial ABCD11999999 with 17=250101, both with an empty preferred list and with 4 in it.

The obvious alternative is to put the date rule into checkValue itself. I decide against it because validateValue throws whatever checkValue returns, so the rule would also start rejecting values in strings that carry proper separators and are accepted today. It would also need a Reason that fits, and calling a well-formed but impossible date an invalid character would mislead. The trouble here is choosing between splits, so the rule belongs where splits are chosen.

A second alternative is to drop impossible dates from the search outright, with no second pass. Then ABCD17999999 after the 21 would no longer split at all, and the ordinary parse would probably swallow the lot as one serial. Today it gives serial ABCD and 17=999999, and a caller may well be relying on that to show the bad date to somebody. With the fallback pass the strict search finds nothing, the lenient one finds length 4, and the result is what it is now.

The order of the two criteria deserves a decision: does a preferred length with an impossible date beat another length with a real one? I say no. A preferred length is a hint about the usual shape of a code, while a thirteenth month is a contradiction. That is why the strict pass covers both groups before the lenient pass begins, instead of the date acting as a tie-break inside each group.

One consequence is worth stating plainly. If the only preferred split has an impossible date and two other lengths both have real ones, the present code returns the preferred split and the new code refuses with AMBIGUOUS. I think that is right, because the answer given today is known to be nonsense and the two remaining readings really cannot be told apart. When every fitting split has real dates, or every one has an impossible date, the outcome is the same as before.

Real ambiguity must still be refused. With ABCD1125010117250101, length 4 gives 11=250101 and 17=250101, and length 12 gives 17=250101 alone. Both survive the strict pass, so findSplit fails with AMBIGUOUS and the same message, and the lenient pass is never reached. The exception leaves the first call directly, so the elvis operator cannot turn a refusal into a second attempt.

The date test needs care with two calendar details. Day 00 has to pass, because GS1 dates in this form use it when only the month is known; rejecting 250200 would throw away legitimate splits. February depends on the year, and a two-digit year divisible by four is sufficient here, since 00 can only sensibly mean 2000, which is a leap year. So 240229 passes and 250229 does not, and month 00 or 13 fails whatever the day.

The conversion to numbers is safe because of where it sits. The check in splitTail comes after checkValue has already returned null, so by then the value is known to be digits, and the layouts give it six characters. The test applies only to the identifiers in dateAis, so a weight or a price that looks like a bad date is never judged as one. The condition sits before used.add, so skipping a value leaves the set of used identifiers untouched.

The cost is at most one more run over twenty serial lengths, and only when the strict pass finds nothing. The file's opening comment and the description of reconstruct both explain how a split is accepted, so they have to mention the date rule. The comment about the preferred group deciding alone stays true within a single pass, and it moves along with the code it describes.

A test should pin down the ambiguous example with an empty preferred list and again with 4 in it, expecting the twelve-character serial both times. It should also hold ABCD17999999 to its present result and ABCD1125010117250101 to AMBIGUOUS. A few boundary dates complete it, placed as the 11 value ahead of the same 17250101 tail: with 250200 and 240229 the refusal remains, while with 250229, 251301 and 250431 the longer serial wins.

@@ -2,9 +2,11 @@
  * Splits a marking-code string into application identifiers and values, and checks each value
  * against its specs entry for length, digits, mod-10 check digit and allowed characters.
  * parseElements walks the string left to right, using lookupAi to find each identifier and
- * checkValue to judge each value. For a GTIN and serial joined without GS, reconstruct tries every
- * serial length. For each length, splitTail recursively splits the remainder using tailLayouts,
- * and reconstruct accepts a result only if it is the one match in its group.
+ * checkValue to judge each value. For a GTIN and serial joined without GS, reconstruct calls
+ * findSplit, which tries every serial length. For each length, splitTail recursively splits the
+ * remainder using tailLayouts, and findSplit accepts a result only if it is the one match in its
+ * group. Splits whose dates all exist are searched first. Splits with an impossible date count
+ * only when that first search finds nothing.
  */
 package ru.obrizo.markingcode
 
@@ -28,6 +30,9 @@
     "93" to AiSpec(max = 80),
 )
 
+// AI хвоста, значение которых — дата ГГММДД.
+private val dateAis = setOf("11", "17")
+
 // Допустимые длины значений AI внутри хвоста, склеенного без GS.
 private val tailLayouts = mapOf(
     "91" to listOf(4),
@@ -124,6 +129,24 @@
     return c in '0'..'9' || c in 'A'..'Z' || c in 'a'..'z' || c in CSET82_PUNCT
 }
 
+/**
+ * Tells whether a six-digit YYMMDD value names a day that exists. Day 00 is accepted, because GS1
+ * uses it when only the month is known. The caller must have checked that v holds digits only.
+ */
+private fun isRealDate(v: String): Boolean {
+    val year = v.substring(0, 2).toInt()
+    val month = v.substring(2, 4).toInt()
+    val day = v.substring(4, 6).toInt()
+    val lastDay = when (month) {
+        // Year 00 means 2000, a leap year, so divisibility by 4 is enough for two digits.
+        2 -> if (year % 4 == 0) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day <= lastDay
+}
+
 /** Эвристика: GTIN-14 + `(21)`, склеенные без GS. */
 fun looksLikeUnitWithoutGs(s: String): Boolean {
     // For example, "01" + 14 digits + "21" + at least one more character. Requiring length > 18
@@ -136,24 +159,50 @@
  * Поиск границы между серийным номером `(21)` и хвостом, склеенными без GS,
  * и разбор хвоста. Длины серийного номера из [preferred] проверяются в первую
  * очередь; несколько подходящих путей в одной группе — отказ AMBIGUOUS.
+ * Пути с несуществующей датой в хвосте рассматриваются, только если нет ни
+ * одного пути с настоящими датами, даже когда их длина входит в [preferred].
  */
 fun reconstruct(s: String, preferred: List<Int>): Reconstructed {
     val gtin = s.substring(2, 16)
     val rest = s.substring(18)
+    // A split with an impossible date never competes with one whose dates exist. It is still
+    // taken when nothing better fits, because parseElements does not judge dates either.
+    val chosen = findSplit(rest, preferred, realDates = true)
+        ?: findSplit(rest, preferred, realDates = false)
+    // If no split works, the whole string is parsed normally and reports the exact failure.
+    if (chosen == null) {
+        // Путь не найден — обычный разбор покажет точную причину отказа.
+        return Reconstructed(parseElements(s), false)
+    }
+    val serial = rest.substring(0, chosen.serialLen)
+    validateValue("21", specs.getValue("21"), serial)
+    validateValue("01", specs.getValue("01"), gtin)
+    return Reconstructed(
+        listOf(Element("01", gtin), Element("21", serial)) + chosen.tail,
+        true,
+    )
+}
+
+/**
+ * Tries every serial length and returns the one split that fits, or null if none does. Fails with
+ * AMBIGUOUS if the deciding group holds several. With realDates set, a tail holding a date that
+ * does not exist is not a match.
+ */
+private fun findSplit(rest: String, preferred: List<Int>, realDates: Boolean): Candidate? {
     val preferredCandidates = mutableListOf<Candidate>()
     val fallbackCandidates = mutableListOf<Candidate>()
     for (serialLen in 1..20) {
         // At least one character is always left for the tail. A string holding only a serial
         // therefore never reconstructs and falls through to parseElements.
         if (serialLen >= rest.length) break
-        val tail = splitTail(rest.substring(serialLen), mutableSetOf()) ?: continue
+        val tail = splitTail(rest.substring(serialLen), mutableSetOf(), realDates) ?: continue
         val candidate = Candidate(serialLen, tail)
         if (serialLen in preferred) preferredCandidates.add(candidate)
         else fallbackCandidates.add(candidate)
     }
     // The preferred group decides alone whenever it is non-empty. Two preferred matches fail even
     // if the fallback group has exactly one.
-    val chosen = when {
+    return when {
         preferredCandidates.size == 1 -> preferredCandidates[0]
         preferredCandidates.size > 1 ->
             fail(Reason.AMBIGUOUS, "cannot restore GS separators unambiguously")
@@ -162,26 +211,19 @@
             fail(Reason.AMBIGUOUS, "cannot restore GS separators unambiguously")
         else -> null
     }
-    // If no split works, the whole string is parsed normally and reports the exact failure.
-    if (chosen == null) {
-        // Путь не найден — обычный разбор покажет точную причину отказа.
-        return Reconstructed(parseElements(s), false)
-    }
-    val serial = rest.substring(0, chosen.serialLen)
-    validateValue("21", specs.getValue("21"), serial)
-    validateValue("01", specs.getValue("01"), gtin)
-    return Reconstructed(
-        listOf(Element("01", gtin), Element("21", serial)) + chosen.tail,
-        true,
-    )
 }
 
 /**
  * Depth-first backtracking returns the first complete split, or null if there is none. Each
  * identifier is added to used before recursing and removed after, so sibling branches can still
- * use it. For example, "17250101" + "91ABCD" gives 17=250101, 91=ABCD.
- */
-private fun splitTail(s: String, used: MutableSet<String>): List<Element>? {
+ * use it. For example, "17250101" + "91ABCD" gives 17=250101, 91=ABCD. With realDates set,
+ * "17999999" gives null, because month 99 does not exist.
+ */
+private fun splitTail(
+    s: String,
+    used: MutableSet<String>,
+    realDates: Boolean,
+): List<Element>? {
     if (s.isEmpty()) return emptyList()
     for (l in 2..4) {
         if (l > s.length) break
@@ -195,8 +237,10 @@
             if (l + vl > s.length) continue
             val value = s.substring(l, l + vl)
             if (checkValue(ai, sp, value) != null) continue
+            // checkValue has already proved the value numeric, so isRealDate can convert it.
+            if (realDates && ai in dateAis && !isRealDate(value)) continue
             used.add(ai)
-            val rest = splitTail(s.substring(l + vl), used)
+            val rest = splitTail(s.substring(l + vl), used, realDates)
             used.remove(ai)
             if (rest != null) return listOf(Element(ai, value)) + rest
         }
